The MMUSIA library receives only "fr" or "en" as its language. Every other device language is turned into "en", so a game shipped with German or Spanish content still gets English news, more-games pages and notifications. The rule is fixed in code and cannot be changed per game. Integrators should be able to list in the manifest meta-data which languages are passed through as they are, with everything else still falling back to "en". A game that does not set the new key must behave exactly as it does today.

Today the language is chosen inside the runnable that `initialize` posts. It reads `Locale.getDefault().getLanguage()` and keeps the value only if it equals "fr". Anything else becomes "en" before `new MMUSIA().Init(...)` is called. The comment above that branch spells out the rule: "de" becomes "en". Nothing upstream can influence it. Three other MMUSIA settings are read from manifest meta-data in `Activity_OnCreate`: `MMUSIA_REF_COM`, `MMUSIA_NOTIF` and `MMUSIA_SERVER`. The language rule is a hard-coded choice.

The natural fix follows the existing pattern. I read one more meta-data key, `MMUSIA_LANGS`, through the same `BundleEx.getString` call, in the same block that already fills the other static fields. Its value is a comma-separated list of language codes. Its default is "fr", so a manifest without the key produces exactly today's behaviour. The list is stored in a static field. The runnable reads that field the same way it reads `notifAllowed` and `Core.metaIsAmazon`.

I also considered a public static method that Unity could call to set the language at runtime. That would not work well. Initialization is posted from `Activity_OnCreate`, before Unity code has a chance to run, so the library would already be initialized with the old value. Meta-data fits the moment the value is needed, and it matches how every other option of this class is configured.

The list replaces the single "fr" rather than extending it. A game that writes "de,es" passes German and Spanish through and sends French as "en". This lets a game without French content drop it. A game that wants French as well simply lists it. I document that on the field so the default and the replacement behaviour are both stated where the value lives.

Parsing goes into a small private helper. It splits on commas, trims each entry, lower-cases it with a fixed locale, and skips empty entries. So " FR, de ,," gives {"fr", "de"}. An explicitly empty value gives an empty list, which means every language is sent as "en". That is a legitimate setting, so I keep it. A null value, which should not happen because the default is non-null, falls back to {"fr"} to be safe. A second helper takes the device language and returns it if it is in the list, otherwise "en". Listing "en" itself is harmless because it returns "en" either way.

The field is initialized to {"fr"} at declaration, not only when `Activity_OnCreate` runs. If that method fails after reading some fields, or the runnable somehow runs without it, the fallback is still today's rule rather than a null list. The resolve helper also tolerates a null list and a null language and returns "en" for both. In practice `initialize` is only reached after the list has been assigned, because the assignment sits right after the `notreTemps` line and before the `MMUSIA_REF_COM` check that can throw.

Three examples make the difference concrete. A device set to German on a game with no `MMUSIA_LANGS` gives "en" today and still gives "en", because the default list is {"fr"}. The same device on a game whose manifest says "fr,de" gives "en" today, but "de" after the change, and that is what `Init` receives. A French device on a game configured with "de,es" gives "fr" today and "en" afterwards. That is the intended consequence of the list being a replacement.

One edge case is worth noting for integrators. `Locale.getLanguage()` may report legacy codes on Android, such as "iw" for Hebrew or "in" for Indonesian. An entry such as "he" would then never match. I do not rewrite codes. That would change what is sent to the library for configurations that work today, and the list is compared literally against what the platform reports. The field comment says the codes are matched as the device reports them, which leaves the choice to the integrator. Matching is exact on the lower-cased language code, so region suffixes are never involved: `getLanguage` does not include them.

Nothing else in the class needs to change. `notifAllowed`, `ref_com` and `notreTemps` are read and passed exactly as before. The Unity-facing methods such as `sendAppOfTheDay`, `logAppOfDayClick`, `showNews` and the rate helpers do not touch the language, and the lifecycle hooks called from `Config` keep their signatures. The comment above the language choice in the runnable becomes false, so I rewrite it to describe the configured list and the "en" fallback. No new import is needed, because `Locale` is already imported.

A test should pin down the parsing and the resolution separately from the library call. Missing key: {"fr"}, so "fr" stays "fr" and "de" becomes "en". " FR, de ,,": exactly {"fr", "de"}. Empty string: an empty list, so even "fr" becomes "en". A language not in a non-empty list falls back to "en". The existing tests that call `sendAppOfTheDay` and `logAppOfDayClick` should keep passing unchanged, because none of them depends on the language.

@@ -34,6 +34,12 @@
 	private static boolean notifAllowed;
 	private static String ref_com;
 	private static boolean notreTemps;
+	/**
+	 * Languages passed to MMUSIA as the device reports them; any other language becomes "en".
+	 * Comes from MMUSIA_LANGS, a comma-separated list such as "fr,de,es" that replaces the
+	 * default {"fr"} rather than extending it.
+	 */
+	private static String[] languages = new String[] { "fr" };
 	
 	private Mmusia() {
 
@@ -66,6 +72,8 @@
 	        // True only when MMUSIA_SERVER is exactly "BP". A missing key yields "", which gives
 	        // false.
 	        notreTemps =("BP".equals(bundle.getString("MMUSIA_SERVER", "")));
+	        // A missing key keeps the former behaviour of passing only "fr" through.
+	        languages = parseLanguages(bundle.getString("MMUSIA_LANGS", "fr"));
 			// Runs after the meta-data is read, so Google TV turns notifications off even when
 			// MMUSIA_NOTIF says true.
 			if (notifAllowed && Core.IsGoogleTV()) notifAllowed=false;
@@ -132,13 +140,10 @@
 							MCommon.iconFileName = "app_icon";
 					} else
 						MCommon.iconFileName = "app_icon";
-					// Only "fr" is passed through. Any other language, for example "de", becomes
-					// "en".
-					String ln = Locale.getDefault().getLanguage();
-					if (ln.equals("fr"))
-						ln = "fr";
-					else
-						ln = "en";
+					// Only the languages listed in MMUSIA_LANGS ("fr" by default) are passed
+					// through. Any other language, for example "de" when it is not listed,
+					// becomes "en".
+					String ln = resolveLanguage(Locale.getDefault().getLanguage());
 				    new MMUSIA().Init(Core.activity, ln, ref_com, notifAllowed, notreTemps);
 				} catch (Exception e) {
 					if (Config.throwError)
@@ -148,6 +153,45 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Splits a comma-separated list of language codes. Entries are trimmed and lower-cased, and
+	 * empty ones are skipped, so " FR, de ,," gives {"fr", "de"}. An empty value gives an empty
+	 * list, which sends every language as "en".
+	 */
+	private final static String[] parseLanguages(String value) {
+		if (value == null)
+			return new String[] { "fr" };
+		String[] parts = value.split(",");
+		int count = 0;
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim().toLowerCase(Locale.US);
+			parts[i] = part;
+			if (part.length() > 0)
+				count++;
+		}
+		String[] result = new String[count];
+		int j = 0;
+		for (String part : parts) {
+			if (part.length() > 0)
+				result[j++] = part;
+		}
+		return result;
+	}
+
+	/**
+	 * Returns ln when it is one of the configured languages, otherwise "en".
+	 */
+	private final static String resolveLanguage(String ln) {
+		String[] list = languages;
+		if (ln != null && list != null) {
+			for (int i = 0; i < list.length; i++) {
+				if (list[i].equals(ln))
+					return ln;
+			}
+		}
+		return "en";
 	}
 
 	/**
